When notes are listed as search results, the rows look exactly like the ordinary note list. Nothing shows where the searched words occur in each note's text, so in a long note the user has to reread the whole thing to see why it matched. The note row should be able to take the current search words and mark every place they occur in the note text, ignoring letter case. Rows with no search words set, such as the normal note list, should look exactly as they do now.

Today bindNote builds the content line from three pieces: a SpannableString holding note.AddTime with a ClickableSpan that paints it in the title_bar color with no underline, then a single space, then note.NotesInfo appended as plain text. The adapter is built from only a Context. That means it knows nothing about what the user searched for, even though the search screen creates it the same way the plain note list does. The gap is not in how the text is built. The adapter simply has no input that would let it emphasise anything in the body.

The adapter needs an optional keyword it can hold. The clean way to supply it is a second constructor that takes the context and a keyword, plus a public setter. The search screen can then update the keyword when the query changes without building a new adapter. The existing one-argument constructor stays, and the keyword is null by default. So both existing callers, the search screen and the note screen, still compile and still get plain rows until the search screen opts in. The setter only changes what later binds produce. Rows already on screen keep their old look until the list rebinds them, and that refresh is the caller's job.

For the marking itself I use a ForegroundColorSpan on a SpannableString of NotesInfo. I do not reuse ClickableSpan the way the date does. A ClickableSpan on the body would swallow taps through LinkMovementMethod and would probably clash with the contentView click that opens NoteInfoActivity. A foreground color span changes only the paint. For the color I take R.color.title_bar, as the date already does, so the highlight uses the row's existing accent and needs no new resource. Because SpannableStringBuilder.append keeps the spans of an appended Spanned, the spans shift along with the text when they land after the date and the space. No offset arithmetic is needed.

To match without regard to case, I considered lowercasing both strings and using indexOf. For some characters, lowercasing can change a string's length, which would put the span offsets out of step with the real text. Instead I walk the original string and call String.regionMatches with ignoreCase set to true at each position. The offsets then always index the original NotesInfo. After a match, the walk jumps past the matched length, so matches never overlap and no two spans cover the same characters. This needs imports for TextUtils and ForegroundColorSpan and nothing else.

Edge cases. The setter trims the keyword, so a query made only of spaces becomes empty and nothing is highlighted. A null or empty keyword makes the helper return the original NotesInfo string untouched. That is exactly the value appended today, so the plain note list behaves byte for byte as before, including whatever append does with a null NotesInfo. An empty NotesInfo also returns early. A keyword longer than the text never satisfies the loop condition, i + keyLength <= info.length(), so the result is a span-free SpannableString that reads the same as the plain text.

Take the keyword "milk" and the NotesInfo "Buy Milk and milk powder". Today the body is appended with no styling. With the new lines, regionMatches succeeds at index 4 ("Milk") and at index 13 ("milk"), giving spans over 4–8 and 13–17 of the body. Once appended after AddTime and the space, those spans sit AddTime.length() + 1 characters further along in contentBuilder. For a keyword of "xyz" against the same text, no position matches, and the row looks the same as today apart from being a SpannableString instead of a String.

The date span, the space, setMovementMethod, and the click listener that calls openNoteInfo with note.Id all stay as they are. Only the argument to the final append changes. The helper sits beside openNoteInfo as a private method, so nothing outside the adapter sees it.

A test should pin down a few cases. With no keyword, the appended body equals NotesInfo and carries no ForegroundColorSpan. A mixed-case keyword marks every case-insensitive occurrence at the right offsets. Repeated adjacent occurrences such as "aaaa" with keyword "aa" give two spans, not three. A whitespace-only keyword marks nothing.

@@ -13,8 +13,10 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     SpannableStringBuilder contentBuilder = null;
     SpannableString dateSpan;
     Context context;
+    // Optional search words; when set, every case-insensitive occurrence in the note text is colored.
+    String keyword;
 
     @Override
     public void showData(int position, Object itemData) {
@@ -43,6 +47,15 @@
     public NoteAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    public NoteAdapter(Context context, String keyword) {
+        this(context);
+        setKeyword(keyword);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -74,7 +87,7 @@
         }, 0, note.AddTime.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        contentBuilder.append(dateSpan).append(" ").append(note.NotesInfo);
+        contentBuilder.append(dateSpan).append(" ").append(highlightKeyword(note.NotesInfo));
         contentView.setText(contentBuilder);
         // LinkMovementMethod routes touches on the text to its clickable spans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -93,4 +106,24 @@
         intent.putExtra("id", id);
         context.startActivity(intent);
     }
+
+    private CharSequence highlightKeyword(String info) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(info)) {
+            return info;
+        }
+        SpannableString infoSpan = new SpannableString(info);
+        int color = context.getResources().getColor(R.color.title_bar);
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= info.length()) {
+            if (info.regionMatches(true, i, keyword, 0, keyLength)) {
+                infoSpan.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return infoSpan;
+    }
 }
